The welcome screen's presenter always gets the RxErrorHandler from the AppComponent. There is no way to give this one screen a different error handler without changing the app-wide component. That makes it awkward to route the welcome screen's errors somewhere else, or to check its error handling in isolation. The builder should accept an optional error handler for this component only. The existing required inputs and their error messages should stay as they are, and existing callers should not need to change. When no override is given, the presenter should keep receiving the AppComponent's handler exactly as today.

Today initialize builds an RxErrorHandlerProvider from builder.appComponent. Its get method returns appComponent.rxErrorHandler(), passed through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". That provider is one of the five handed to WelcomePresenterFactory.create. Whatever handler the AppComponent exposes therefore ends up in the welcome presenter, and the Builder offers no input that could change this. It collects only a WelcomeModule and an AppComponent.

The need comes from that fixed wiring. A screen that wants its own error handling, such as a different subscriber or a handler built for a check, has to replace the whole AppComponent. That component is shared by the rest of the app, so replacing it is out of proportion to the goal.

I want the override to live on the Builder as an optional third input, next to the two required ones. The Builder is the only place callers configure this component. The existing call site chains appComponent, module, build and inject, and it keeps compiling and behaving identically because it never calls the new setter. build must not require the new input. Its two IllegalStateException checks, and their order with module first, stay untouched.

The code suggests two other routes. One is to swap rxErrorHandlerProvider for a different Provider type when an override exists, but the field is declared as the concrete RxErrorHandlerProvider. The other is to put the handler on WelcomeModule, but the module lives elsewhere and belongs to the view and model wiring. I prefer to teach RxErrorHandlerProvider itself about an optional override. It gains a second constructor parameter and a final field. get returns the override when it is non-null and otherwise falls through to the same checked AppComponent call. The field type, the order of the five arguments to the presenter factory, and the "assigned last" rule for welcomePresenterProvider all stay as they are.

The setter follows the style of module and appComponent. It passes its argument through Preconditions.checkNotNull, so an explicit null fails at once with a NullPointerException, and leaving the setter uncalled is the way to keep the default. Because initialize reads builder.rxErrorHandler once when it constructs the adapter, calling the setter after build has no effect on the built component, just like the other setters. Several comments become inaccurate and need mending: the build comment that says initialize reads "both" builder fields, the Builder javadoc that speaks only of two inputs, the initialize comment about the three adapters calling through to the AppComponent, and the javadoc of RxErrorHandlerProvider.

Take the example of an AppComponent whose rxErrorHandler() returns handler A. Today the first inject builds the presenter with A. With no override that is still the case, and the AppComponent is still asked on the presenter's construction. If the builder is given handler B, the presenter is built with B and appComponent.rxErrorHandler() is never called for it. Now take an AppComponent whose rxErrorHandler() returns null. Today the first inject throws a NullPointerException carrying the non-@Nullable message. With an override B it succeeds and uses B. Without one it still throws the same exception with the same text.

Since welcomePresenterProvider is memoized through DoubleCheck, the override only matters for the first presenter construction. Every later inject on the same component reuses that presenter, which is consistent with how the other inputs already behave. The application, app manager and repository manager adapters are not affected. The model chain through RepositoryManagerProvider, WelcomeModelFactory and the di2 factory is unchanged.

A test should cover four things. It should build with both required inputs and no override, then confirm that the presenter receives the AppComponent's handler. It should build with an override and confirm that the presenter receives the override, while the AppComponent's rxErrorHandler() goes unqueried. It should confirm that rxErrorHandler(null) throws a NullPointerException immediately. It should also confirm that build still throws the WelcomeModule message when the module is missing, even when an override is set.

@@ -64,8 +64,9 @@
         modelProvider = DoubleCheck.provider(com.lorrevik.jbook.di2.WelcomePresenterFactory.create(builder.module, welcomeModelProvider));
         viewProvider = DoubleCheck.provider(WelcomeViewFactory.create(builder.module));
         // The three AppComponent adapters are plain providers, so each get calls through to the
-        // AppComponent instead of caching.
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        // AppComponent instead of caching. The error handler adapter returns the builder's
+        // override instead when one was supplied.
+        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
         appManagerProvider = new AppManagerProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
         // Takes five providers in this exact order and must be assigned last, since it reads all
@@ -123,17 +124,23 @@
     }
 
     /**
-     * Same null-checking adapter, for the AppComponent's RxErrorHandler.
+     * Same null-checking adapter, for the AppComponent's RxErrorHandler. When an override was
+     * given to the Builder, get returns it and never asks the AppComponent.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+        private final RxErrorHandler override;
+
+        RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+            this.appComponent = appComponent;
+            this.override = override;
         }
 
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
@@ -155,12 +162,13 @@
     }
 
     /**
-     * Collects the two required inputs. Both must be set before build, and they can be set in any
-     * order.
+     * Collects the two required inputs and one optional error handler override. Both required
+     * inputs must be set before build, and all of them can be set in any order.
      */
     public static final class Builder {
         private WelcomeModule module;
         private AppComponent appComponent;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {}
 
@@ -175,9 +183,19 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            // initialize reads both builder fields once when it creates the factories, so later
+            // initialize reads the builder fields once when it creates the factories, so later
             // setter calls on this builder do not affect the built component.
             return new WelcomeComponent(this);
+        }
+
+        /**
+         * Optional. Replaces the AppComponent's RxErrorHandler for this component's presenter
+         * only. Rejects null like the required setters; leaving it unset keeps the AppComponent's
+         * handler.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
         }
 
         public Builder module(WelcomeModule module) {
